When a spacing node is printed while debugging a line layout, the text gives only its stretch, shrink and width. A fixed zero-width node and one still waiting for its layout parameters look identical. The printed text should also show which amounts layout fills in.

The string a Glue prints today holds stretch, shrink and width and nothing else. Yet what layout() does to a node depends on its flags: bit 1 selects width, bit 2 shrink and bit 4 stretch, as the comment in layout() says. That value never reaches the text, so a dump of a paragraph cannot tell me whether a zero is deliberate or simply not filled in yet.

This matters for nodes the program really builds. ArticleAdapter adds both Glue.obtain(0, 0, 0, 7) and Glue.obtain(0, 0, 0, 0) to a paragraph, the last argument presumably being the flags. Before layout, both print as Glue{mStretch=0.0, mShrink=0.0, mWidth=0.0}. With the flags in the text, the first ends in mFlags=7[+width+shrink+stretch]} and the second in mFlags=0[none]}, so the difference can be read straight from the output.

I could print the bare number, but then whoever reads the dump has to look up the bits. Names alone would hide bits that have no meaning here: a value of 8 would look the same as 0. Printing both covers each case, and 8 comes out as mFlags=8[none]. A log line inside layout() would also expose the flags, but it would write once per node on every pass, whereas the string costs something only when somebody asks for it. The small method that names the bits sits right above layout(), so the two mappings are easy to keep in step.

The existing three fields keep their order and labels, and the new one goes after them, so only the tail of the text changes. Code that compares the whole string would notice; I think that is unlikely, but it is worth a search. layout() itself is untouched. A test should pin the text for flags 0, 5 and 7, with 5 giving [+width+stretch], plus one value with an unnamed bit.

@@ -135,6 +135,24 @@
         return this.width;
     }
 
+    /**
+     * Names the amounts that layout() copies for the given flags, for use in toString(). Other
+     * bits get no name, as layout() ignores them.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if((flags & 0x1) != 0) {
+            names.append("+width");
+        }
+        if((flags & 0x2) != 0) {
+            names.append("+shrink");
+        }
+        if((flags & 0x4) != 0) {
+            names.append("+stretch");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void layout(LayoutContext layoutContext,GlueParams p) {
         // Bit 1 selects width, bit 2 shrink and bit 4 stretch. With flags 5, width and stretch are
@@ -152,6 +170,7 @@
 
     @Override
     public String toString() {
-        return "Glue{mStretch=" + this.stretch + ", mShrink=" + this.shrink + ", mWidth=" + this.width + '}';
+        return "Glue{mStretch=" + this.stretch + ", mShrink=" + this.shrink + ", mWidth=" + this.width
+                + ", mFlags=" + this.flags + '[' + describeFlags(this.flags) + "]}";
     }
 }
